The tracker.server system property is used exactly as typed, so small slips in the value break every service request. A blank value leaves addresses with no host, a trailing slash doubles the slash before the service path, a missing protocol gives an unusable address, and pasting the full service address repeats the path.

An override in any of these forms, or with stray spaces around it, should still give working addresses. Blank, or naming no host, should mean the built-in server; no protocol should mean https. Overrides that are already well formed, and runs with no override, must keep today's addresses.

SERVER is whatever System.getProperty returns for tracker.server, with "https://" + HOST as the second argument. That second argument only helps when the property is absent. As soon as the property is present, even as an empty string, its raw text becomes SERVER, and RootUrl glues "/App2Service?" straight onto it. Nothing between the two looks at what was typed.

The reach of that is wide. The endpoint constants are RootUrl plus a method value, as urlCustomerDeviceAndGpsone is, so one badly shaped override spoils all the endpoints built that way at once. urlConfiguration makes the same join on its own, from SERVER and "/App2Service?method=config". These are static finals, so the wrong text stays for the life of the process.

Take the override http://127.0.0.1:18090/ with its trailing slash. Under the present lines RootUrl is http://127.0.0.1:18090//App2Service? and urlConfiguration is http://127.0.0.1:18090//App2Service?method=config. Some servers collapse the double slash and some treat it as a different path, so whether it works depends on the far end. With the value tidied first, SERVER is http://127.0.0.1:18090 and RootUrl is http://127.0.0.1:18090/App2Service?, which is exactly what the override without the slash gives today.

Now take an empty override, which is easy to get from a launch script that passes a variable nobody set. Today SERVER is the empty string and RootUrl is "/App2Service?", an address without protocol or host. After the change the empty value counts as no override, SERVER is "https://" + HOST, and RootUrl is the same as in a run where the property is absent. A value of only spaces goes the same way, because I trim before deciding anything.

Two more forms fail today for the same reason. 127.0.0.1:18090 gives 127.0.0.1:18090/App2Service?, which has no protocol. The complete service address, http://127.0.0.1:18090/App2Service?, gives http://127.0.0.1:18090/App2Service?/App2Service?, with the path in twice and the first question mark turning the rest into a query. Pasting that form is an understandable mistake, since it is precisely what RootUrl looks like.

The right spot for the repair is the single point where the property is read. I could instead make RootUrl and urlConfiguration each cope with a trailing slash, but then every address built on SERVER needs the same care, and the next one added would forget it. If SERVER itself is always a clean base, plain concatenation stays correct everywhere. So SERVER takes its value from a small private method in Config, resolveServer, and the constants keep their names and types.

Parsing with java.net.URI is another possibility, but I do not think it fits. A value without a protocol, such as 127.0.0.1:18090, does not parse as a host and port there, so I would still need the string handling for the very cases that matter. It also raises the question of what to do with a parse failure inside a static initializer, where an exception would make the whole Config class unusable. Plain string steps cannot throw here, and each one has an obvious meaning.

The order of those steps matters. The protocol has to be split off before trailing slashes are removed. Otherwise a value of just http:// would shrink to http: and look as if it had some content. With the protocol held aside, what remains is empty, and the method can recognise that no host is named and return the built-in server. The pasted service path also has to go before the final slash removal, so that a slash standing ahead of that path is dropped as well.

For a missing protocol I choose https, because that is what the built-in address already uses. A local test server often speaks plain http, so guessing http would be more convenient for that one case, but it would quietly send requests unencrypted when somebody names a remote host. Anyone who wants http can write it, and the example in the SERVER comment already does. The comment should say which protocol is assumed, so that the choice is no surprise.

I want to be strict about what is left alone. http://127.0.0.1:18090 comes out character for character as it went in. A base path such as http://127.0.0.1:18090/tracker is kept too, since that form works today and may well be in use behind a proxy. I only drop a final question mark when it follows the service path, and I do not cut queries in general, because an unusual override that carries one could be deliberate. The service path is matched with its leading slash, so a host that merely has that name is not mistaken for the path.

I do not fall back to the built-in server for every value that looks odd. Blank, or nothing beyond a protocol and slashes, clearly names no server. A misspelled host, on the other hand, does name one, and replacing it silently would send test traffic to the live server. Such a value should go on failing at the network call, where the address in the error shows the mistake. Only values that carry no host at all turn into the default.

Since the service path now has to be recognised as well as appended, it should exist once as a private constant, with RootUrl built from it. urlConfiguration can then be RootUrl plus "method=config", the same shape as the other endpoints. With the default server or any well-formed override its text is identical to today's, and there is no second copy of the path to drift. The private constants are compile-time strings, so their position relative to SERVER cannot cause an initialization-order problem.

The comments need care because the SERVER one says the property replaces "https://" + HOST, which stops being the full story. It should say that the value is tidied and when the default applies. The Config comment is a good home for the accepted forms, and the note beside the endpoint list can say that the "?" rule holds for an overridden server as well. Other addresses built directly on SERVER, probably the report download one among them, gain from the clean base without being touched.

A test should pin the resulting RootUrl and urlConfiguration for each form: absent, empty, spaces only, one and several trailing slashes, no protocol, protocol only, the service path with and without its question mark, and a base path that must survive. As the property is read once at class initialization, each case needs a fresh class loader or a separate process with the property set beforehand. The two most important checks are the dull ones, that an absent property and a clean override give the same strings as before.

@@ -10,7 +10,9 @@
  * is two hours. LIFELONG_TIME and ONLINE_BASETIME are parsed once, when this class initializes,
  * and whatever DateUtil returns is kept from then on. In Config, the second VALDATE_HOSTS entry
  * drops HOST up to and including its first dot, so a host "a.b.c" gives "b.c". If HOST had no dot,
- * indexOf returns -1, the start index becomes 0, and the whole host is kept.
+ * indexOf returns -1, the start index becomes 0, and the whole host is kept. Config.SERVER is
+ * likewise settled once, when Config initializes: the tracker.server property is tidied into a
+ * plain base address, so RootUrl and every endpoint built on it can simply append to it.
  */
 public class Constants {
 
@@ -178,7 +180,8 @@
         /**
          * From here on the entries differ only in their method value. RootUrl already ends with
          * the "?" separator, so a new endpoint is RootUrl plus a new "method=..." string, with no
-         * "&" in front.
+         * "&" in front. This also holds when tracker.server overrides the server, because the
+         * value is tidied before RootUrl is built from it.
          */
         public static final String urlCustomerDeviceAndGpsone = Config.RootUrl + "method=customerDeviceAndGpsone";
         public static final String urlMonitor = Config.RootUrl + "method=monitor";
@@ -323,7 +326,16 @@
     }
 
     /**
-     * App configuration
+     * App configuration.
+     *
+     * The server can be overridden with the JVM system property tracker.server. These forms all
+     * lead to the same server, http://127.0.0.1:18090:
+     * "http://127.0.0.1:18090"
+     * "http://127.0.0.1:18090/"
+     * "http://127.0.0.1:18090/App2Service?"
+     * Spaces around the value are ignored. Without a protocol, https is assumed. A value that is
+     * blank or names no host counts as no override. A base path in front of the service path is
+     * kept.
      */
     public static class Config {
         /**
@@ -335,6 +347,26 @@
          * API host address
          */
         public static final String HOST = "app2.gps-platform.example";
+
+        /**
+         * Separates the protocol from the rest of an address
+         */
+        private static final String PROTOCOL_MARK = "://";
+
+        /**
+         * Protocol of the built-in server, also used for an override that names none
+         */
+        private static final String DEFAULT_PROTOCOL = "https" + PROTOCOL_MARK;
+
+        /**
+         * Built-in server address, used when there is no usable override
+         */
+        private static final String DEFAULT_SERVER = DEFAULT_PROTOCOL + HOST;
+
+        /**
+         * Path of the app service on the server, without the "?" separator
+         */
+        private static final String SERVICE_PATH = "/App2Service";
 
         /**
          * Local report store folder
@@ -364,13 +396,15 @@
          */
         public static final String HTTP_HEADER = STORE_FOLDER;
         /**
-         * Server address: the JVM system property tracker.server (e.g. http://127.0.0.1:18090) replaces "https://" + HOST
-         */
-        public static final String SERVER = System.getProperty("tracker.server", "https://" + HOST);
-        /**
-         * Root url
-         */
-        public static final String RootUrl = SERVER + "/App2Service?";
+         * Server address: the JVM system property tracker.server (e.g. http://127.0.0.1:18090) replaces "https://" + HOST.
+         * The value is tidied by resolveServer, so this never ends with a slash, and a blank
+         * property gives the built-in address.
+         */
+        public static final String SERVER = resolveServer(System.getProperty("tracker.server"));
+        /**
+         * Root url, ending with the "?" separator
+         */
+        public static final String RootUrl = SERVER + SERVICE_PATH + "?";
 
         /**
          * Report download url
@@ -385,7 +419,7 @@
         /**
          * Get configuration url
          */
-        public static final String urlConfiguration = SERVER + "/App2Service?method=config";
+        public static final String urlConfiguration = RootUrl + "method=config";
 
         /**
          * Map api: GOOGLE Map
@@ -426,6 +460,63 @@
          * The network request successfully returned code
          */
         public static final int NET_SUCCESS_CODE = 0;
+
+        /**
+         * Turn the configured server into a base address that a path can be appended to.
+         *
+         * @param configured value of the tracker.server property, null if it is not set
+         * @return protocol, host and optional base path, without a slash at the end
+         */
+        private static String resolveServer(String configured) {
+            if (configured == null) {
+                return DEFAULT_SERVER;
+            }
+
+            String protocol = DEFAULT_PROTOCOL;
+            String address = configured.trim();
+
+            // Set the protocol aside first, so its own slashes are never stripped
+            int markIndex = address.indexOf(PROTOCOL_MARK);
+            if (markIndex >= 0) {
+                int addressStart = markIndex + PROTOCOL_MARK.length();
+                protocol = address.substring(0, addressStart);
+                address = address.substring(addressStart);
+            }
+
+            address = stripTrailingSlashes(stripServicePath(address));
+            if (address.isEmpty()) {
+                // Nothing but spaces, slashes or a protocol: no server is named
+                return DEFAULT_SERVER;
+            }
+            return protocol + address;
+        }
+
+        /**
+         * Drop the service path from the end of an address, with or without its "?" separator.
+         * An address that does not end with the service path is returned as it is.
+         */
+        private static String stripServicePath(String address) {
+            String path = address;
+            if (path.endsWith("?")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            path = stripTrailingSlashes(path);
+            if (path.endsWith(SERVICE_PATH)) {
+                return path.substring(0, path.length() - SERVICE_PATH.length());
+            }
+            return address;
+        }
+
+        /**
+         * Drop every slash at the end of an address.
+         */
+        private static String stripTrailingSlashes(String address) {
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
+        }
     }
 
     /**
